On the prize address screen, the message lists every field error from the last check, and it goes on listing them while the user corrects the fields. A field that has just been retyped is still reported as wrong. An error should leave the list as soon as its field is edited, while the errors of untouched fields and any other message text stay.

The `model.errors` observer does two things with each map it receives: it sets `field.error` on every field, and it writes the whole map into `message` as one line per error. Nothing touches `message` again until `model.errors` or `model.message` delivers a new value. An `EditText` drops its own error when the user types into it, so the field's mark disappears while its line in `message` remains. The two displays of the same error then contradict each other, probably until the next send.

Suppose the errors are `city` with "Required" and `zip` with "Five digits", and the hints are "City" and "Zip". Today `message` reads "City: Required" and "Zip: Five digits", and it still reads that after the user types a city. With the new behaviour, the first keystroke in the city field leaves only "Zip: Five digits", and a later keystroke in the zip field leaves the text empty. An empty map from the model already produces that same empty text.

I keep the currently listed errors in a local `listed` map and give each field a `TextWatcher` that takes its own name out of that map. Rebuilding the text from each field's `error` would be shorter, but the lines would then follow the order of `fields` instead of the order of the errors map, and the result would depend on exactly when the widget clears its own error. For the same reason the watcher sets `field.error` to null itself. Changing `model.errors` from the fragment would also work, but the view model should stay the only writer of its results. The watcher does not validate the new text, because the rules probably belong to the view model; it only withdraws a verdict on text that no longer exists.

The case that needs care is `model.message`, which writes to the same view. If it has replaced the list with another text, an edit must not wipe that text. The message observer therefore empties `listed` when it shows a non-null message, and the watcher does nothing for a field that is not in `listed`. A null message still leaves everything as it is. Restoring the fields' text after the view is recreated probably happens before the observers deliver, when `listed` is still empty, so it should not remove any errors. The model keeps its last map, so a recreated view lists all of those errors again, as it does today.

A test should deliver two errors, edit one field, and check that only the other line remains and that the edited field's `error` is null. It should then edit the second field and expect empty text. Another case should show a message after the errors, edit a field that had an error, and check that the message survives. An unknown error key must still throw through `getValue`.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,14 +257,37 @@
         val fields = mapOf("country" to R.id.ep_country, "city" to R.id.ep_city, "street" to R.id.ep_street,
             "house" to R.id.ep_house, "apartment" to R.id.ep_apartment, "zip" to R.id.ep_zip).mapValues { root.findViewById<EditText>(it.value)!! }
         val message = root.findViewById<TextView>(R.id.ep_address_message)!!
+        // The errors the message lists now; empty when it lists none or shows another text.
+        var listed = emptyMap<String, CharSequence>()
+        // Each error is listed as the field's hint, a colon and the text, one per line.
+        // getValue throws if an error key is not among the six fields.
+        fun listErrors(errors: Map<String, CharSequence>) {
+            listed = errors
+            message.text = errors.entries.joinToString("\n") { "${fields.getValue(it.key).hint}: ${it.value}" }
+        }
         model.errors.observe(viewLifecycleOwner) { errors ->
             fields.forEach { (name, field) -> field.error = errors[name] }
-            // Each error is listed as the field's hint, a colon and the text, one per line.
-            // getValue throws if an error key is not among the six fields.
-            message.text = errors.entries.joinToString("\n") { "${fields.getValue(it.key).hint}: ${it.value}" }
-        }
-        // A null message leaves the current text as it is.
-        model.message.observe(viewLifecycleOwner) { if (it != null) message.text = it }
+            listErrors(errors)
+        }
+        // An error speaks of the text that was sent, so editing its field takes it off the list.
+        fields.forEach { (name, field) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) {
+                    if (name !in listed) return
+                    field.error = null
+                    listErrors(listed - name)
+                }
+            })
+        }
+        // A null message leaves the current text as it is; any other replaces the listed errors.
+        model.message.observe(viewLifecycleOwner) {
+            if (it != null) {
+                listed = emptyMap()
+                message.text = it
+            }
+        }
         // Sends each field's current text under the same key as in fields.
         root.findViewById<View>(R.id.ep_send)!!.setOnClickListener { model.send(fields.mapValues { it.value.text.toString() }) }
     }
